An auto-cycle session knows its reroll budget (maxRerolls) and its time budget (maxDurationTicks), but it never acts on either. It keeps reporting rerolls as due after the budget is spent or the time has run out, and a same-tick burst can push rerollsUsed past maxRerolls. A stopped session can also still report a reroll as due. The session should enforce its own limits. It should also let callers ask which limit ended the run, how many rerolls and ticks are left, and how long until the next reroll.

Today the record carries maxRerolls and maxDurationTicks, and the constructor insists that both are at least 1, but nothing else in the type reads them except toViewState and the methods that copy them into a new session. The recordReroll comment even says that maxRerolls is not checked there. rerollDue only looks at pacing. On the tick of the last reroll it compares rerollsThisTick with rerollsPerTick, and on any other tick it compares gameTick with nextRerollGameTick. Neither the status nor either budget takes part in the answer.

This gap has concrete effects. Take rerollsPerTick 3, maxRerolls 10, rerollsUsed 8, and a fresh tick 100 that is due. The old rerollDue answers true three times in a row, so the third recordReroll moves rerollsUsed to 11, one past the budget, unless the caller happens to check between calls. Now take startedGameTick 1000, maxDurationTicks 200 and gameTick 1200 at or past nextRerollGameTick. The old rerollDue still says true even though the whole time budget has elapsed. It also says true for a STOPPED session whenever the pacing fields allow it, since stop keeps them as they were.

The manager most likely checks the limits itself and stops the session. But the pacing and the burst counter live here, so only this type can cap a burst at the rerolls that remain. A caller that checks after each reroll has to break its own burst loop by hand. The rule that a session never rerolls beyond its settings belongs next to the settings.

I considered adding a separate limit check that callers run before rerollDue and leaving rerollDue alone. That would keep rerollDue's answer as it is, but callers would still combine two answers. The burst cap would still need the budget anyway, and "due" would keep meaning something weaker than "allowed". I make rerollDue the single answer and build it on a new count, rerollsAvailableAt. That method returns 0 for an inactive session or one at a limit. Otherwise it works out the burst the old way: what remains of rerollsPerTick on activeRerollTick, a full rerollsPerTick on a due tick, and 0 otherwise. It then caps the result with remainingRerolls. rerollDue becomes "rerollsAvailableAt is above 0". For the first example the new count at tick 100 is min(3, 2), which is 2. After two rerolls rerollsUsed is 10, rerollLimitReached is true and rerollDue is false. For the second example limitState reports DURATION and rerollDue is false.

A caller that needs to stop the session will want to know which limit ended the run. So I add a small LimitState enum with NONE, REROLLS and DURATION, and a limitState(gameTick) that checks the reroll budget first. A session past both budgets therefore reports REROLLS. Next to it come remainingRerolls, rerollLimitReached, remainingDurationTicks and durationLimitReached. The remaining counts are clamped at 0 so that a session resumed beyond the current settings never reports a negative budget. I do not map these onto CycleStopState. Its shape is defined elsewhere, and picking a stop reason stays the caller's job.

The duration checks need elapsed time at a given tick without building a new session the way refreshElapsed does. A private elapsedAt helper does this. For a stopped session it returns the frozen elapsedTicks, because time spent after stopping should not count. For a running session it returns the larger of elapsedTicks and gameTick minus startedGameTick. The maximum matters when gameTick is earlier than the last refresh. It also matters right after a resume whose backdate was clamped to 0: gameTick 100 with 300 previous elapsed ticks gives startedGameTick 0 but elapsedTicks 300, and elapsedAt(100) reports 300 rather than 100. A later refreshElapsed still recomputes from the start tick, so the clamp itself stays as it is. That is a separate matter.

For scheduling I add ticksUntilNextReroll, which returns an OptionalLong. That needs a new import from the standard library. It is 0 when a reroll is allowed now. It is empty when the session is stopped, already at a limit, or when the duration budget will be used up by the next due tick. Otherwise it is the distance to that tick. The next due tick is at least gameTick plus 1. With tickDelay 0 and a spent burst, nextRerollGameTick equals the current tick, yet a reroll only becomes possible on the following tick, when the burst restarts. I chose an empty optional over a sentinel such as -1 because a caller might treat a negative number as "overdue".

recordReroll gets a guard that throws IllegalStateException once rerollLimitReached is true. The session can then never count past its budget even if a caller skips rerollDue. I leave duration out of that guard on purpose. Elapsed time depends on the tick the caller passes, and rerollDue already refuses past the duration. Throwing there could turn a slightly late call into a crash rather than a clean stop. The manager only calls recordReroll right after rerollDue has said yes, so under the new rerollDue the guard should never fire on that path. The line saying status is set back to RUNNING still holds, and the comment no longer claims that maxRerolls is unchecked.

Start needs no behaviour change. A fresh session has 0 rerolls against a maxRerolls of at least 1, and 0 elapsed ticks against a maxDurationTicks of at least 1. So the promise that rerollDue is true on the start tick still holds, and I only extend its comment to say why. Resume is different. previousRerollsUsed and previousElapsedTicks are only checked for being non-negative, so a run resumed under tighter settings can already be at or past a limit. Such a session reports that limit from limitState and is never due. I document this in the resume comment rather than rejecting the values, because rejecting them would make an existing resume path throw.

The stop comment gains one clause saying that rerollDue is false from then on. The header comment describes the new limit handling. toViewState stays untouched: it still reports maxRerolls, maxDurationTicks and the burst count as before, so the network view and any stored state keep their shape.

One consequence needs checking in the manager. A resumed session that is already at a limit now never becomes due. If the manager relies on a reroll happening before it notices the limit, such a session would sit RUNNING doing nothing. It probably compares the counters or the elapsed time on each tick and stops the session, but that is worth confirming. The same goes for a running session whose duration has run out.

Tests should pin down several cases. First the burst cap: rerollsPerTick 3 and two rerolls left gives rerollsAvailableAt 2, and rerollDue turns false after the second recordReroll. Second the limit order: a session past both budgets reports REROLLS. Then the duration edge: elapsed exactly equal to maxDurationTicks already counts as reached. A stopped session must report 0 available rerolls and an empty ticksUntilNextReroll. With tickDelay 0 and a spent burst, ticksUntilNextReroll must be 1. recordReroll at the budget must throw IllegalStateException. Finally, the existing pacing example must still hold when the budget is large: rerollsPerTick 3, tickDelay 2 and rerolls at tick 100 give three successes at tick 100, a refusal at tick 101 and a due tick at 102.

@@ -4,7 +4,9 @@
  * each reroll with recordReroll and end with stop, while refreshElapsed derives elapsed time from
  * the game clock. Pacing combines a delay between ticks with a same-tick burst count, tracked
  * through activeRerollTick and rerollsThisTick. toViewState turns the current state into the
- * network view.
+ * network view. The session also owns its run limits: rerollDue refuses once maxRerolls is used
+ * up or maxDurationTicks has elapsed, a same-tick burst never exceeds the rerolls still left, and
+ * limitState, remainingRerolls and ticksUntilNextReroll let callers see why and when.
  */
 package art.arcane.pepsied.villagerordinance.cycle;
 
@@ -14,6 +16,7 @@
 import art.arcane.pepsied.villagerordinance.network.model.VillagerTarget;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public record CycleSession(
@@ -77,8 +80,19 @@
     }
 
     /**
+     * The run limit a session has used up, if any. The reroll budget is checked before the
+     * duration, so a session past both reports REROLLS.
+     */
+    public enum LimitState {
+        NONE,
+        REROLLS,
+        DURATION
+    }
+
+    /**
      * Begins a fresh run at gameTick with zero counts. activeRerollTick is set to the start tick
-     * with no rerolls counted, so rerollDue reports true on that same tick even with a delay.
+     * with no rerolls counted, so rerollDue reports true on that same tick even with a delay;
+     * a fresh session is always below both maxRerolls and maxDurationTicks.
      * Later ticks wait until nextRerollGameTick, which is gameTick plus tickDelay.
      */
     public static CycleSession start(VillagerTarget villager,
@@ -118,7 +132,9 @@
      * previousElapsedTicks so that refreshElapsed keeps counting from the earlier total; for
      * example, gameTick 5000 with 300 elapsed gives a start of 4700. The backdate is clamped at 0
      * to satisfy the non-negative check. The burst state starts fresh at the resume tick, as in
-     * start.
+     * start. Earlier progress is not checked against the current settings: a run resumed at or
+     * past maxRerolls or maxDurationTicks reports that limit from limitState and is never due,
+     * so the caller can stop it straight away.
      */
     public static CycleSession resume(VillagerTarget villager,
                                       UUID playerUuid,
@@ -167,17 +183,111 @@
     }
 
     /**
-     * Within the tick of the last reroll, more rerolls are allowed until rerollsThisTick reaches
-     * rerollsPerTick; on any other tick the delay decides. For example, with rerollsPerTick 3 and
-     * tickDelay 2 and rerolls at tick 100: three calls succeed at tick 100, tick 101 is refused,
-     * and tick 102 is due.
+     * Rerolls still allowed before maxRerolls is used up; never negative, even for a session
+     * resumed with more rerolls than the current settings allow.
+     */
+    public int remainingRerolls() {
+        return Math.max(0, maxRerolls - rerollsUsed);
+    }
+
+    /**
+     * True once rerollsUsed has reached maxRerolls.
+     */
+    public boolean rerollLimitReached() {
+        return rerollsUsed >= maxRerolls;
+    }
+
+    /**
+     * Ticks left before maxDurationTicks is reached at gameTick, never negative. Elapsed time is
+     * taken as of gameTick for a running session and frozen at elapsedTicks for a stopped one.
+     */
+    public long remainingDurationTicks(long gameTick) {
+        return Math.max(0L, maxDurationTicks - elapsedAt(gameTick));
+    }
+
+    /**
+     * True once the elapsed time at gameTick has reached maxDurationTicks.
+     */
+    public boolean durationLimitReached(long gameTick) {
+        return elapsedAt(gameTick) >= maxDurationTicks;
+    }
+
+    /**
+     * Which limit, if any, stops further rerolls at gameTick.
+     */
+    public LimitState limitState(long gameTick) {
+        if (rerollLimitReached()) {
+            return LimitState.REROLLS;
+        }
+        if (durationLimitReached(gameTick)) {
+            return LimitState.DURATION;
+        }
+        return LimitState.NONE;
+    }
+
+    /**
+     * Number of rerolls that may still be recorded at gameTick. A stopped session or one that
+     * has reached a limit allows none. Within the tick of the last reroll, the burst continues
+     * until rerollsThisTick reaches rerollsPerTick; on any other tick the delay decides and a
+     * due tick allows a full burst. The result is capped by remainingRerolls, so a burst never
+     * passes maxRerolls.
+     */
+    public int rerollsAvailableAt(long gameTick) {
+        if (!isActive() || limitState(gameTick) != LimitState.NONE) {
+            return 0;
+        }
+
+        int burst;
+        if (gameTick == activeRerollTick) {
+            burst = Math.max(0, rerollsPerTick - rerollsThisTick);
+        } else if (gameTick >= nextRerollGameTick) {
+            burst = rerollsPerTick;
+        } else {
+            burst = 0;
+        }
+        return Math.min(burst, remainingRerolls());
+    }
+
+    /**
+     * True when at least one reroll may be recorded at gameTick. For example, with
+     * rerollsPerTick 3, tickDelay 2, maxRerolls 100 and rerolls at tick 100: three calls succeed
+     * at tick 100, tick 101 is refused, and tick 102 is due. With only two rerolls left, the
+     * third call at tick 100 is refused and no later tick is due.
      */
     public boolean rerollDue(long gameTick) {
-        if (gameTick == activeRerollTick) {
-            return rerollsThisTick < rerollsPerTick;
-        }
-
-        return gameTick >= nextRerollGameTick;
+        return rerollsAvailableAt(gameTick) > 0;
+    }
+
+    /**
+     * Ticks from gameTick until the next reroll may be recorded: 0 when one is due now, and
+     * empty when the session is stopped, a limit is already reached, or maxDurationTicks will
+     * have elapsed by the next due tick.
+     */
+    public OptionalLong ticksUntilNextReroll(long gameTick) {
+        if (!isActive() || limitState(gameTick) != LimitState.NONE) {
+            return OptionalLong.empty();
+        }
+        if (rerollsAvailableAt(gameTick) > 0) {
+            return OptionalLong.of(0L);
+        }
+
+        long nextDueTick = Math.max(nextRerollGameTick, gameTick + 1L);
+        if (elapsedAt(nextDueTick) >= maxDurationTicks) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(nextDueTick - gameTick);
+    }
+
+    /**
+     * Elapsed ticks as of gameTick without building a new session. A stopped session keeps its
+     * frozen elapsedTicks; a running one never reports less than its stored value, so between
+     * refreshes a tick before the last refresh or a resume clamped at tick 0 does not shrink it.
+     */
+    private long elapsedAt(long gameTick) {
+        if (!isActive()) {
+            return elapsedTicks;
+        }
+        return Math.max(elapsedTicks, gameTick - startedGameTick);
     }
 
     /**
@@ -235,9 +345,13 @@
      * Refreshes elapsed time, counts one reroll and moves the next due tick to gameTick plus
      * tickDelay. The burst count grows when the previous reroll fell on this same tick and
      * restarts at 1 otherwise. The first reroll on the start tick gives 1, because start leaves
-     * the count at 0. Status is set back to RUNNING, and maxRerolls is not checked here.
+     * the count at 0. Status is set back to RUNNING. A reroll beyond maxRerolls is refused with
+     * an IllegalStateException; the duration limit is left to rerollDue.
      */
     public CycleSession recordReroll(long gameTick) {
+        if (rerollLimitReached()) {
+            throw new IllegalStateException("maxRerolls already reached");
+        }
         CycleSession updated = refreshElapsed(gameTick);
         boolean continuingSameTickBurst = updated.activeRerollTick == gameTick;
         return new CycleSession(
@@ -261,7 +375,7 @@
 
     /**
      * Marks the session STOPPED with the given reason after refreshing elapsed time; the reroll
-     * timing and burst fields keep their values.
+     * timing and burst fields keep their values, and rerollDue reports false from then on.
      */
     public CycleSession stop(CycleViewState.CycleStopState stopState, long gameTick) {
         Objects.requireNonNull(stopState, "stopState");
